The store grid loses its place every time it is redrawn. A finished download, a purchase or restore, a store refresh or any other message that rebuilds the store puts the grid back at its first row. A reader who scrolled down to an older issue and tapped download then finds the store back at the top when that download finishes. The same happens when the screen is rotated.

After a redraw, the grid should show the same issue where the reader left it. A grid that was at the top should stay at the top. Individual stores should be able to opt out.

Every redraw of the grid store goes through `postBuildIssueList`. It clears `refreshFromServerAfterDraw`, calls `resetContentView` and then `AfterDrawWindow`. `resetContentView` sets the layout file again, so the content view is brand new. `AfterDrawWindow` then looks for the view tagged "storegrid", does not find it in the new layout, and creates a fresh `ScrollView`. A fresh scroll view starts at scroll offset zero. Nothing in the class records how far the old one was scrolled, so that position is simply lost.

This happens far more often than a user starts a redraw by hand. Messages 3, 6, 9, 10, 61 and 200 each lead to `buildIssueListDrawStore`. So do 7 and 8, the purchase results. So does `IssueDownloaded`, which the edition calls when its download completes. A download started from a cell halfway down the grid therefore ends with the grid jumped to the top. Rotation rebuilds the activity, and the grid opens at the top again.

The obvious fix is to remember `getScrollY()` of the old scroller and call `scrollTo` with it on the new one. I do not want a raw pixel offset. Rotation changes the number of cells per row, because the row width comes from the scale factor for the current orientation. A store refresh can also insert new issues in front of the old ones. In both cases the same pixel offset lands on a different issue. What the reader cares about is the issue they were looking at. So I anchor on that issue: the `issueID` of the first cell in the topmost visible row, plus how far into that row the grid was scrolled.

To remember the position I take the grid scroller, then its only child, the vertical grid. I walk its rows and stop at the first row whose bottom is below the scroll offset. That row is the one at the top of the viewport. Its first child is a `GalleryImage`, and `cell.content.ed` gives the edition, just as the click listener already reads it. The offset inside the row is the scroll offset minus the row's top. This walk has to happen before `resetContentView` replaces the layout. In `postBuildIssueList` it therefore goes before `resetContentView`. The new method that finds the grid scroller uses the same holder lookup as `AfterDrawWindow`: `mainback`, or the view with id `mainbackground`.

A scroll offset of zero needs its own rule. If the grid is at the top, the first row always qualifies, and I would anchor on the current first issue. Then, if a refresh adds a newer issue at the front, the redraw would scroll past it, and the reader would never see the new issue. A grid at the top should stay at the top. So a zero offset stores the "no anchor" value, -1.

To restore the position I search every cell of every row for the anchored `issueID`, not only the first cell of each row. After rotation the issue may sit in the middle of a row. The scroll target is that row's top plus the stored offset. I clamp the offset to the row's height, because a row in the other orientation can be shorter than the offset taken in the old one. The rows have no size until the new grid has been laid out. A direct `scrollTo` right after adding the cells would run against zero heights. So the restore is posted to the scroller and runs after layout. `ScrollView.scrollTo` already keeps the target inside the scrollable range, so a short grid is handled. If the anchored issue is no longer in `frontCoverList`, the grid stays at the top, which is the current behaviour.

For rotation I save the two values in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because the parent's creation may already start the first drawing. I declare the override public. That is allowed whether the parent keeps Activity's protected access or widens it. A protected override would fail to compile if the parent made it public. The saved-state keys are new, private to this screen, and only live in the activity's instance state. Nothing on the server or on disk depends on them.

The option is a protected hook that returns true by default. A store that must always open at its first issue can override it to return false. Then the position is neither remembered nor restored, and such a store draws exactly as it does today. I prefer a method to a static flag, because the subclasses already customise this class by overriding methods such as `CanShowIssue` and `SetBackGroundColour`.

Take an example. Suppose there are twelve issues, three cells per row, and rows 300 pixels high, so four rows. The reader has scrolled to 650 and taps download on a cell. When message 14 arrives and later `IssueDownloaded` redraws, today's code leaves the new scroller at 0. With the new code, the row walk stops at the third row, which spans 600 to 900 and is the first with a bottom past 650. Its first cell is the seventh entry of `frontCoverList`, and the offset is 50. After the redraw, that issue is still in the third row, and the posted restore scrolls to 600 + 50 = 650.

Now suppose a refresh instead adds one new issue at the front. The old seventh entry becomes the eighth, which still sits in the third row, so the grid returns to 650 with the same issue in view. A pixel offset would give the same answer here, but it would not if the insertion crossed a row boundary. If the reader had been at scroll 0, the anchor is -1 and the grid stays at the top, showing the new issue. After rotation to four cells per row, the entry at index 6 sits in the second row. The grid scrolls to that row's top plus 50, clamped to the row's height.

There are some edge cases. `BaseNewStoreFrontView` and `BaseLibraryView` override `AfterDrawWindow`. Their grids probably do not carry the "storegrid" tag, so the remember step finds no scroller and leaves the anchor alone. Since they do not call the restore step either, they behave as today. If a subclass's `resetContentView` keeps the old layout, the old scroller is reused, and the restore still lands correctly. A cell whose `content` or `ed` is null is skipped, so a half-filled cell cannot throw. Message 3 sets `refreshFromServerAfterDraw` and redraws, and the anchor is taken during that redraw like any other. The `AfterDrawWindow` comment now says that it returns to the remembered issue.

A test should pin down the four cases worked through above. A redraw after scrolling to the middle lands on the same issue. A redraw from the top stays at 0. A missing anchored issue leaves the grid at 0. Rotating with a different row width shows the anchored issue in view. A subclass that returns false from the hook should redraw at the top every time.

@@ -52,10 +52,40 @@
 	 */
 	protected boolean refreshFromServerAfterDraw = false;
 
+	/**
+	 * The issue in the top visible row of the grid when it was last drawn over, and how far the
+	 * grid was scrolled into that row. -1 when the grid was at its top.
+	 */
+	protected int gridTopIssueID = -1;
+	protected int gridTopRowOffset = 0;
+
+	private static final String GRID_TOP_ISSUE_KEY = "storegrid_top_issue";
+	private static final String GRID_TOP_OFFSET_KEY = "storegrid_top_offset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			gridTopIssueID = savedInstanceState.getInt(GRID_TOP_ISSUE_KEY, -1);
+			gridTopRowOffset = savedInstanceState.getInt(GRID_TOP_OFFSET_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
 		storeContext = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepGridPosition()) rememberGridPosition();
+		outState.putInt(GRID_TOP_ISSUE_KEY, gridTopIssueID);
+		outState.putInt(GRID_TOP_OFFSET_KEY, gridTopRowOffset);
+	}
+
+	/**
+	 * Whether a redraw of the grid brings back the issue that was at the top of it. Stores that
+	 * should always show their first issue after a redraw return false.
+	 */
+	protected boolean keepGridPosition() {
+		return true;
 	}
 
 	/**
@@ -165,6 +195,8 @@
 	protected void postBuildIssueList() {
 		boolean refresh = refreshFromServerAfterDraw;
 		refreshFromServerAfterDraw = false;
+		// the old grid is still on screen here; note where it was before the layout is replaced
+		if (keepGridPosition()) rememberGridPosition();
 		// each drawing starts from a fresh layout, with the library's empty text hidden
 		resetContentView();
 		AfterDrawWindow(refresh);
@@ -172,7 +204,8 @@
 
 	/**
 	 * Draws one cell per entry of frontCoverList, in rows as wide as the cells allow, then loads
-	 * the covers. With mRefreshFromServerAfterDraw the issues are then reloaded from the server.
+	 * the covers and returns to the issue that was at the top of the grid before the redraw. With
+	 * mRefreshFromServerAfterDraw the issues are then reloaded from the server.
 	 */
 	public void AfterDrawWindow(boolean mRefreshFromServerAfterDraw) {
 		ViewGroup holder = mainback != null ? mainback : (ViewGroup) findViewById(com.sellanix.R.id.mainbackground);
@@ -208,10 +241,77 @@
 				wireGalleryButtons(cell);
 				cell.refreshVisibleCover(true);
 			}
+			restoreGridPosition(scroller, grid);
 		}
 		if (mRefreshFromServerAfterDraw) {
 			Build13MessageHelper.sendMessageToRefreshIssuesFromServer();
 		}
+	}
+
+	protected ScrollView findGridScroller() {
+		ViewGroup holder = mainback != null ? mainback : (ViewGroup) findViewById(com.sellanix.R.id.mainbackground);
+		if (holder == null) return null;
+		View v = holder.findViewWithTag("storegrid");
+		return v instanceof ScrollView ? (ScrollView) v : null;
+	}
+
+	/**
+	 * Notes the issue of the first cell in the top visible row of the grid and how far the grid is
+	 * scrolled into that row. A grid at its top notes no issue, so it stays at its top.
+	 */
+	protected void rememberGridPosition() {
+		ScrollView scroller = findGridScroller();
+		if (scroller == null || scroller.getChildCount() == 0) return;
+		View child = scroller.getChildAt(0);
+		if (!(child instanceof ViewGroup)) return;
+		ViewGroup grid = (ViewGroup) child;
+		int scrollY = scroller.getScrollY();
+		gridTopIssueID = -1;
+		gridTopRowOffset = 0;
+		if (scrollY <= 0) return;
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			View rowView = grid.getChildAt(r);
+			if (rowView.getBottom() <= scrollY) continue;
+			if (rowView instanceof ViewGroup && ((ViewGroup) rowView).getChildCount() > 0) {
+				View first = ((ViewGroup) rowView).getChildAt(0);
+				if (first instanceof GalleryImage) {
+					GalleryImage cell = (GalleryImage) first;
+					if (cell.content != null && cell.content.ed != null) {
+						gridTopIssueID = cell.content.ed.issueID;
+						gridTopRowOffset = Math.max(0, scrollY - rowView.getTop());
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Once the new grid is laid out, scrolls to the row that holds the noted issue, wherever in the
+	 * row it now is. Without a noted issue, or when it is gone, the grid stays at its top.
+	 */
+	protected void restoreGridPosition(final ScrollView scroller, final LinearLayout grid) {
+		if (!keepGridPosition() || gridTopIssueID == -1) return;
+		final int issueid = gridTopIssueID;
+		final int offset = gridTopRowOffset;
+		scroller.post(new Runnable() {
+			public void run() {
+				for (int r = 0; r < grid.getChildCount(); r++) {
+					View rowView = grid.getChildAt(r);
+					if (!(rowView instanceof ViewGroup)) continue;
+					ViewGroup row = (ViewGroup) rowView;
+					for (int c = 0; c < row.getChildCount(); c++) {
+						View cellView = row.getChildAt(c);
+						if (!(cellView instanceof GalleryImage)) continue;
+						GalleryImage cell = (GalleryImage) cellView;
+						if (cell.content != null && cell.content.ed != null && cell.content.ed.issueID == issueid) {
+							scroller.scrollTo(0, rowView.getTop() + Math.min(offset, rowView.getHeight()));
+							return;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	protected GalleryImage createGalleryImage() {
